The gallery's screen behaviour is checked in one long test. Live updates, the delete, fullscreen, slot stepping, zoom, BACK and the final tap all run in a row on one stream. If the live delete never reaches the grid, the zoom and BACK checks never run, so one failure hides whether the rest still works. Stepping is only checked in one direction: nothing shows that DPAD_LEFT brings back the previous photo. Split these checks so each runs on its own stream, and cover stepping back as well as forward.

The first test drives one StreamActivity through everything. It creates a shared stream and uploads two photos, then opens the stream and waits for two slots. It uploads a third and waits for three, then deletes the first through the API and waits for two again. After that it taps slot 0 to go fullscreen, checks that slot 0 is selected, and presses DPAD_RIGHT to reach slot 1. Next come the two zoom taps near the bottom edge (1.5, then 1.0), BACK to return to grid view, and a tap at 20, 20 that must finish the activity. Each step leans on all the steps before it.

That chaining is the weakness. The live-delete check depends on the server pushing a change the app did nothing to cause, so it is the step most likely to stall. When waitForSlots(gallery, 2) fails there, zoom, BACK and finishing never run at all. A broken zoom then looks the same as a slow delete. Fullscreen stepping has a second gap: only DPAD_RIGHT is pressed, so a grid that moves forward but never comes back would pass.

My plan is to keep the first test for what it is named after: photos appear live, one disappears on delete, and slot 0 opens fullscreen showing the second upload. Two new tests follow it, each on a fresh stream. One opens a two-photo gallery and steps right and then left. The other opens a one-photo gallery and checks zoom, BACK and the finishing tap. Every assertion in the long test lands in one of these three with its values unchanged. The fullscreen state check runs in all three, because the shared way of opening slot 0 asserts STATE_FULL_SCREEN each time.

Three small private helpers hold the repeated pieces. One creates a stream named "Gallery " plus nanoTime, using sharedStream(name, 2) exactly as the test does now. It uploads the requested number of photos for mOwner, opens the stream, asserts the activity is a StreamActivity and waits for that many slots. The second takes grid(gallery), reads slot 0's position, taps at the same +48/+36 offset (its comment moves with it) and asserts fullscreen. The third wraps onKeyDown with an ACTION_DOWN KeyEvent for a given key code, the same call the test already makes inline for DPAD_RIGHT and BACK. All three build only on calls the test already makes, in the same way, so no new imports are needed.

I could make the long test more forgiving instead, for example by moving the delete to the end so fullscreen runs first. That still leaves one test that stops at its first failure and hides everything after it. It would also change what the delete check means: right now it shows that slot 0 is the second upload, because the grid shifted. Separate streams cost some extra uploads, but each test then reports on its own.

The first test keeps its two initial uploads even though DPAD_RIGHT no longer runs there. With two photos in place before the third upload and the delete, the grid goes 2, 3, 2. Slot 0 selected after the delete still refers to the second upload. The comment that gave DPAD_RIGHT as the reason for two uploads becomes false, so it now explains their role in the delete check instead. The first test's name stays, since it still ends by opening fullscreen.

Here is the stepping test with two photos. Tapping slot 0 gives STATE_FULL_SCREEN and selected slot 0. DPAD_RIGHT gives 1, as the current test expects. DPAD_LEFT should then give 0 again. That is the new check. I expect the fullscreen view to handle left the same way it handles right, but the assertion is there to prove it. I leave DPAD_RIGHT on the last slot unchecked: the code here gives no hint whether it should clamp or wrap, and I don't want to fix a choice nobody has made.

The zoom test needs only one photo. The taps go at w - 33, h - 66 and then w - 100, h - 66 of the render view and expect 1.5 and then 1.0, as before. Those positions sit on the render view's bottom edge and do not depend on how many slots the grid holds. BACK then gives STATE_GRID_VIEW, and the tap at 20, 20 must make isFinishing() true, exactly as the current lines expect. One photo is enough for fullscreen, so an extra upload would only slow the test down.

The file-level comment calls the serialization test "the second test". After the split it is the fourth, so that sentence now says "the last test" and also notes that the screen checks run on separate streams. The class Javadoc lists "the next photo", which becomes stepping to the next and the previous photo. The second @Test method and its assertions stay exactly as they are.

Once done, a failure names its own behaviour. A stalled live delete fails only the first test. A broken zoom or BACK fails only the third. A grid that cannot step back fails the second on its final assertion. None of the existing checks is loosened: every assertEquals and assertTrue from the long test survives with the same expected value, and DPAD_LEFT is the one added assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery's live grid, fullscreen, slot stepping, zoom and back handling by sending
- * taps and key events and reading state back from its GridLayer. The second test needs no screen.
+ * taps and key events and reading state back from its GridLayer. Each of these runs in its own
+ * test on a fresh stream, so a failure in one does not hide the others. The last test needs no screen.
  * It checks that a stream with recent users can be serialized, and how photo size suffixes are
  * chosen from the sizes the server lists.
  */
@@ -24,14 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 
-/** Stream gallery: live photos, fullscreen, the next photo, BACK, zoom, the back button; its stream and photo URLs. */
+/** Stream gallery: live photos, fullscreen, stepping to the next and previous photo, BACK, zoom, the back button; its stream and photo URLs. */
 public class GalleryTest extends Photos {
     @Test
     public void photosAppearLiveAndOpenFullscreen() {
         String name = "Gallery " + System.nanoTime();
         long event = sharedStream(name, 2);
         long first = upload(mOwner, event);
-        // Two photos go up first, so the grid has a second slot for DPAD_RIGHT to move to.
+        // Two photos go up first, so after the delete slot 0 shows whether the grid shifted.
         upload(mOwner, event);
         Activity gallery = openStream(name);
         assertEquals(StreamActivity.class, gallery.getClass());
@@ -44,16 +45,28 @@
         api(mOwner, "SetMediaDeleted", "mediaid=" + first + "&deleted=true", null);
         waitForSlots(gallery, 2);
 
-        GridLayer grid = grid(gallery);
-        PointF slot = new PointF();
-        grid.getSlotPosition(0, slot);
-        // The offset puts the tap inside the slot rather than on its corner.
-        tap(gallery, slot.x + 48, slot.y + 36);
-        assertEquals(GridLayer.STATE_FULL_SCREEN, grid.getState());
+        GridLayer grid = openSlotZero(gallery);
         // Slot 0 now holds the second upload, since the first was deleted.
         assertEquals(0, grid.getCurrentSelectedSlot());
-        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void fullscreenStepsBothWaysBetweenSlots() {
+        // Two photos, so the grid has a second slot for DPAD_RIGHT to move to.
+        Activity gallery = galleryWith(2);
+        GridLayer grid = openSlotZero(gallery);
+        assertEquals(0, grid.getCurrentSelectedSlot());
+        pressKey(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, grid.getCurrentSelectedSlot());
+        // From the second slot, DPAD_LEFT must bring back the first.
+        pressKey(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, grid.getCurrentSelectedSlot());
+    }
+
+    @Test
+    public void fullscreenZoomTogglesAndBackLeavesTheGallery() {
+        Activity gallery = galleryWith(1);
+        GridLayer grid = openSlotZero(gallery);
 
         float w = renderView(gallery).getWidth(), h = renderView(gallery).getHeight();
         // Two taps near the bottom edge of the render view: the first sets the zoom to 1.5, the
@@ -63,11 +76,39 @@
         tap(gallery, w - 100, h - 66);
         assertEquals(1.0f, grid.getZoomValue(), 0.01f);
 
-        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(gallery, KeyEvent.KEYCODE_BACK);
         assertEquals(GridLayer.STATE_GRID_VIEW, grid.getState());
         // Back in grid view, a tap at the top-left corner must finish the activity.
         tap(gallery, 20, 20);
         assertTrue(gallery.isFinishing());
+    }
+
+    /** Opens a fresh stream holding the given number of photos, with all of them on the grid. */
+    private Activity galleryWith(int photos) {
+        String name = "Gallery " + System.nanoTime();
+        long event = sharedStream(name, 2);
+        for (int i = 0; i < photos; i++) {
+            upload(mOwner, event);
+        }
+        Activity gallery = openStream(name);
+        assertEquals(StreamActivity.class, gallery.getClass());
+        waitForSlots(gallery, photos);
+        return gallery;
+    }
+
+    /** Taps inside slot 0 of the gallery's grid and checks that it opened fullscreen. */
+    private GridLayer openSlotZero(Activity gallery) {
+        GridLayer grid = grid(gallery);
+        PointF slot = new PointF();
+        grid.getSlotPosition(0, slot);
+        // The offset puts the tap inside the slot rather than on its corner.
+        tap(gallery, slot.x + 48, slot.y + 36);
+        assertEquals(GridLayer.STATE_FULL_SCREEN, grid.getState());
+        return grid;
+    }
+
+    private static void pressKey(Activity gallery, int keyCode) {
+        gallery.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
